A name in the expanded form "{uri}local", as javax.xml.namespace.QName prints it, is taken literally when looked up from a single string, so braces and URI become part of a local name without a namespace. Such strings should give the shared name in that namespace, with an optional prefix before the local part. Empty braces should mean no namespace. Plain and malformed strings should behave as they do today.

The single-string `get` treats its whole argument as a key into `noNamespaceCache`. Given "{urn:example}Body", it looks up that full text, finds nothing the first time, and passes the text on to build a name from it. The best outcome is a name without a namespace whose local part contains braces and a URI; if the name constructor checks characters, it probably refuses the string. Either way, a caller holding the text form of a `javax.xml.namespace.QName` has to take it apart first.

The two-argument `get(String qualifiedName, String uri)` already does most of what is needed: it splits at the first colon and, without a colon, builds the namespace from the URI alone. So I only need to find where the URI ends and hand over the two pieces. "{urn:example}Body" becomes a request for "Body" with "urn:example", the same as if the caller had passed them separately, so both routes reach the same lookup. A prefix comes at no extra cost: "{urn:example}e:Body" arrives there as "e:Body" and is split as usual. I prefer this to `javax.xml.namespace.QName.valueOf`, which throws on an unclosed brace and would bring a second type called `QName` into a class that returns the dom4j one.

Empty braces need separate care. "{}Body" says explicitly that there is no namespace, so it should share the entry of plain "Body". Passing an empty URI on would make that depend on how the library treats such a namespace, so I strip the two characters and carry on with the no-namespace lookup. The key stored is then "Body", not "{}Body", and the two spellings give one object.

Everything else has to keep its present path. "Body" does not start with a brace and goes straight to `noNamespaceCache`. A string with no closing brace, such as "{urn:example", or with nothing after it, such as "{urn:example}", is not an expanded name, so the brace search answers -1 and the text is handled literally, as now. A null argument also gets -1, because today null reaches the map lookup, and I do not want the new check to fail before that. I keep the search in a small private method so that these rules sit together and `get` only distinguishes a real URI, an empty one and none.

The factory creates its cache with `new NameCache(this)`, so its own single-string name creation probably gains the form without being touched; that still has to be checked. Tests should pin that "{urn:example}Body" returns the same instance as the two-argument call with "Body" and "urn:example", that "{urn:example}e:Body" matches the call with "e:Body", and that "{}Body" is identical to "Body". One more case should show that an unclosed brace still takes the literal route.

@@ -22,7 +22,20 @@
         this.factory = factory;
     }
 
+    /**
+     * Returns the shared name for a plain name, or for an expanded name such as
+     * "{urn:example}Body" or "{urn:example}e:Body", which is looked up in that namespace.
+     */
     public QName get(String name) {
+        int uriEnd = getUriEnd(name);
+
+        if (uriEnd > 1) {
+            return get(name.substring(uriEnd + 1), name.substring(1, uriEnd));
+        } else if (uriEnd == 1) {
+            // "{}Body" has no namespace, so it shares the entry of plain "Body".
+            name = name.substring(2);
+        }
+
         QName answer = noNamespaceCache.get(name);
 
         // The first request for a name builds and stores it, and later requests get this same
@@ -64,6 +77,21 @@
         return answer;
     }
 
+    /**
+     * Returns the index of the brace that closes the URI of an expanded name, or -1 if the
+     * name is not in that form.
+     */
+    private static int getUriEnd(String name) {
+        if (name == null || !name.startsWith("{")) {
+            return -1;
+        }
+
+        int index = name.indexOf('}');
+
+        // A closing brace with nothing after it leaves no local name.
+        return index < name.length() - 1 ? index : -1;
+    }
+
     public QName get(String qualifiedName, String uri) {
         // Splits at the first colon: "soap-env:Body" gives prefix soap-env and local name Body.
         // Without a colon, the namespace is built from the URI alone.
